Select all, deselect all and reset to default each overwrite a bundle's selection in one step, and the editor keeps nothing of what was there before. One mistaken tap loses a hand-picked set of patches, which then has to be rebuilt patch by patch. Let the last of these bulk actions on a bundle be taken back, and let a screen ask whether that is currently possible. It must stop being possible once the bundle's selection has moved on or the editor is seeded afresh. Option edits are not affected, and single toggles need no undo of their own.

Three operations here replace a bundle's patches wholesale. `selectAll` passes the result of `bulkEnablePatches` to `replaceBundle`, `deselectAll` passes the current set minus `unlocked`, and `resetToDefault` passes the defaults. `replaceBundle` hands the new map straight to `update`, and none of the three keeps the set it is about to overwrite. Once the call returns, the earlier choice is gone from the editor.

The loss matters because the result does not tell the user what was there before. A wrong single toggle is repaired by toggling the same patch again. A wrong deselect-all leaves a set from which nobody can tell which patches had been chosen. I therefore want undo for the bulk actions only. A general history of every toggle would be a larger feature with a weaker reason behind it.

The class already has a model for state that is valid only against one exact selection. `universalArmedFor` stores a bundle and a set, and its comment says it counts as armed only while the bundle's selection is still exactly that set. I follow the same rule: for each bundle I store a `BulkChange` with the set before the action and the set after it, and it is usable only while the current set equals `after`. No writer other than `start` then has to remember to invalidate it. A toggle, or a direct assignment to `selection`, makes the comparison fail by itself.

The entries live in a map keyed by bundle uid rather than in one slot. Selections are edited per bundle, so a select-all in bundle 2 should not cost the user the undo in bundle 1. For the same reason I do not snapshot the whole selection map. Restoring a full snapshot would also roll back toggles made in other bundles since the action, and nobody asked for those to be reverted.

The recording could sit inside `replaceBundle`, but that function is public. `PatchSelectionEditor` is the base of both the batch patch edit and the expert mode selection, and either may call `replaceBundle` for something that is not a bulk action. I add a private `replaceInBulk` around it and switch the three bulk operations to that. `replaceBundle` keeps its present behaviour for everyone else.

Take bundle 1 with `{a, c}` selected and `a`, `b`, `c`, `d` visible, none of them locked on, and assume settling changes nothing. Today `deselectAll` computes `{a, c}` minus `{a, b, c, d}` and leaves the empty set, with no trace of `a` and `c`. With the new code the bundle is just as empty afterwards, but the entry holds `{a, c}` as `before` and the empty set as `after`. `canUndoBulk(1)` is true, and `undoBulk(1)` brings back `{a, c}`. If the user switches on `b` first, the current set is `{b}`, the comparison fails and `undoBulk` does nothing.

A bulk action that changes nothing needs care. Suppose the defaults are `{a, b}` and the user resets twice, starting from `{a, c}`. The first reset records `{a, c}` and `{a, b}`. If the second reset also recorded, it would store `{a, b}` on both sides and the undo would become useless. So `replaceInBulk` records only when the two sets differ, and after the second reset `undoBulk` still restores `{a, c}`. I read `after` from `selection` once the write is done, because a computed selection is settled before it is stored and may differ from the set that was passed in.

The restore goes through `replaceBundle` as well, so it is treated like any other computed selection. The consequence is that a starting selection which settling would alter comes back in its settled form, which I prefer to storing a set the screen would not otherwise accept. The entry is removed before the restore, so one action can be undone once and there is no redo. `start` has to clear the map, for the same reason it clears the arming: a leftover entry could otherwise match a new selection by coincidence.

Arming needs no extra handling. `selectAll` compares against the set it reads before writing, and after an undo that comparison runs against the restored set as usual. One point still has to be checked: `resetToDefault` calls `panel.defaultsApplied()`, and undoing a reset does not tell the panel anything. If the panel keeps lasting state from that call, rather than showing a passing message, the screen will probably have to deal with it. No screen offers the undo until it calls the two new functions.

Tests should pin down an undo after each of the three actions, and the refusal after a later toggle in the same bundle. They should also cover a toggle in another bundle, which must survive the undo, and a repeated reset, which must keep the first `before`. Two more cases are worth having: a second `undoBulk` in a row does nothing, and `canUndoBulk` is false after `start`, even when the new selection equals the old `after`.

@@ -30,13 +30,26 @@
      * while the bundle's selection is still exactly that set.
      */
     var universalArmedFor: Pair<Int, Set<String>>? by mutableStateOf(null)
+    /**
+     * The last bulk action that changed each bundle, per bundle uid. Like the arming above, an entry
+     * only counts while the bundle's selection is still exactly the one the action left.
+     */
+    private var bulkChanges by mutableStateOf<Map<Int, BulkChange>>(emptyMap())
 
-    /** Seeds the editor with a starting selection and options, and disarms the universal bulk-enable. */
+    /** A bundle's selection on either side of a bulk action. */
+    private data class BulkChange(val before: Set<String>, val after: Set<String>)
+
+    /**
+     * Seeds the editor with a starting selection and options, disarms the universal bulk-enable and
+     * forgets earlier bulk actions.
+     */
     fun start(selection: Map<Int, Set<String>>, options: Map<Int, Map<String, Map<String, Any?>>>) {
         this.selection = selection
         this.options = options
-        // Cleared so that an arming left over from an earlier selection cannot match the new one.
+        // Cleared so that an arming or a bulk action left over from an earlier selection cannot match
+        // the new one.
         universalArmedFor = null
+        bulkChanges = emptyMap()
     }
 
     /** Settles a freshly computed selection before it is stored. */
@@ -61,6 +74,34 @@
         update(PatchSelectionUtils.withBundle(selection, bundleUid, patches))
     }
 
+    /** Replaces a bundle's patches as one bulk action, which [undoBulk] can take back. */
+    private fun replaceInBulk(bundleUid: Int, patches: Set<String>) {
+        val before = selection[bundleUid].orEmpty()
+        replaceBundle(bundleUid, patches)
+        // Read back after the write, since settling may have altered the set. An action that changed
+        // nothing keeps the earlier entry, so repeating a bulk action does not lose its undo.
+        val after = selection[bundleUid].orEmpty()
+        if (after != before) {
+            bulkChanges = bulkChanges + (bundleUid to BulkChange(before, after))
+        }
+    }
+
+    /** Whether the last bulk action on a bundle can still be taken back. */
+    fun canUndoBulk(bundleUid: Int): Boolean {
+        val change = bulkChanges[bundleUid] ?: return false
+        return selection[bundleUid].orEmpty() == change.after
+    }
+
+    /**
+     * Takes back the last select-all, deselect-all or reset on a bundle, once. Does nothing if the
+     * bundle's selection has changed since. Options are left as they are.
+     */
+    fun undoBulk(bundleUid: Int) {
+        val change = bulkChanges[bundleUid]?.takeIf { canUndoBulk(bundleUid) } ?: return
+        bulkChanges = bulkChanges - bundleUid
+        replaceBundle(bundleUid, change.before)
+    }
+
     /** Toggles one patch in a bundle, unless the patch's lock state blocks the toggle. */
     fun togglePatch(bundleUid: Int, patchName: String) {
         val patch = patchOf(bundleUid, patchName)
@@ -83,7 +124,7 @@
         // unchanged selection runs armed and may enable universal patches held back the first
         // time.
         val current = selection[bundleUid].orEmpty()
-        replaceBundle(bundleUid, PatchSelectionUtils.bulkEnablePatches(
+        replaceInBulk(bundleUid, PatchSelectionUtils.bulkEnablePatches(
             patches = visible,
             currentSelection = current,
             universalArmed = universalArmed(bundleUid, current),
@@ -116,13 +157,13 @@
         val unlocked = visible
             .filter { (patch, _) -> lockState(patch) != PatchLockState.LOCKED_ON }
             .mapTo(mutableSetOf()) { (patch, _) -> patch.name }
-        replaceBundle(bundleUid, selection[bundleUid].orEmpty() - unlocked)
+        replaceInBulk(bundleUid, selection[bundleUid].orEmpty() - unlocked)
     }
 
     override fun resetToDefault(bundleUid: Int) {
         // Without defaults nothing is replaced and the panel is not told defaults were applied.
         val defaults = defaultsOf(bundleUid) ?: return
-        replaceBundle(bundleUid, defaults)
+        replaceInBulk(bundleUid, defaults)
         panel.defaultsApplied()
     }
 
